When the sound catalogue file fails to download, the poem group screen gets no entries, even if an earlier download worked. Show the catalogue from the last successful download in that case, so a brief failure does not leave users with an empty screen.

The download writes to one path, soundCatalogue.txt in the sound directory, and whatever is already there is deleted before the request starts. A failed request turns into an empty string through tryAwait, isFileExists is false for it, and the parsing block is skipped. By then the previous catalogue is gone too, so there is nothing to fall back on. PoemGroupActivity calls loadSoundCatalogue on this view model, so a fresh screen probably stays empty after such a failure.

The obvious fix is to stop deleting the file and read it when the request fails. I don't trust that: an interrupted download may leave half a file at that path, and an installed app may already hold one. Feeding that to GsonUtils.fromJson would throw. I prefer a second file, soundCatalogue.saved.txt, written only after the downloaded text has been parsed and added to poemListData. A broken response then never replaces a good copy, and soundCatalogue.txt keeps its name and role for anything else that may read it. The cost is a second small text file, and the write is not atomic, which I accept for a catalogue of this size.

Take a catalogue of 12 entries fetched yesterday and a timeout today. Under the present lines result is "", the block is skipped and poemListData gets nothing. With the change, source becomes the saved path, the 12 entries are parsed from it and the size log reads 12. If today's download succeeds with 15 entries, source is the downloaded file, the list holds 15, and those 15 become the saved copy.

On a first run with a failed download neither file exists, so the block is skipped as it is now. The fallback is only logged, so users are not told that the entries may be out of date. It covers the file download alone; the earlier request for the address probably reports its own errors, and I leave that as it is. A test should pin down success followed by failure, failure with nothing saved, and malformed text leaving the saved copy untouched.

@@ -3,6 +3,7 @@
  * repository call returns JSON whose "oss_url" field is handed to downLoad. downLoad saves that
  * URL to a fixed file in the app's files directory, parses it as a list of PoemCatalogue and fills
  * poemListData. bannerListData is rebuilt from poemListData, so it must be refreshed after it.
+ * When the download fails, the catalogue kept from the last successful one is used instead.
  * Loading, toast and network-error states are posted through the base class fields.
  */
 package com.misatix.gushici.qgs.vm
@@ -82,13 +83,21 @@
         if (FileUtils.isFileExists(File(name))) {
             FileUtils.delete(name)
         }
+        // 上次成功解析的目录，下载失败时使用
+        val savedName = dir.absolutePath + "/soundCatalogue.saved.txt"
         val result = RxHttp.get(downloadUrl)
             .toDownloadAwait(name)
             .tryAwait() ?: ""
         LogUtils.i("result:${result}")
-        if (FileUtils.isFileExists(result)) {
-            LogUtils.i("下载成功：${downloadUrl}")
-            val json = FileIOUtils.readFile2String(result)
+        val downloaded = FileUtils.isFileExists(result)
+        val source = if (downloaded) result else savedName
+        if (FileUtils.isFileExists(source)) {
+            if (downloaded) {
+                LogUtils.i("下载成功：${downloadUrl}")
+            } else {
+                LogUtils.i("下载失败，使用已保存的目录：${downloadUrl}")
+            }
+            val json = FileIOUtils.readFile2String(source)
             LogUtils.i("content:${json}")
             poemListData.clear()
             poemListData.addAll(
@@ -97,6 +106,11 @@
                     object : TypeToken<ArrayList<PoemCatalogue>>() {}.type
                 )
             )
+
+            // 解析成功后才保存，避免损坏的内容覆盖可用的目录
+            if (downloaded) {
+                FileIOUtils.writeFileFromString(savedName, json)
+            }
 
             LogUtils.i("size:${poemListData.size}")
 
